The user level screen breaks badly when the server sends an incomplete level object. The six views are filled in order, and the first key that is absent aborts the rest. The views after it keep whatever text they had before, which may be stale or empty. A key sent as JSON null shows the literal word "null". Each of the six views should be filled on its own. Any level that is missing, null or blank should show the same default label already used for the "0" reply, so the screen is always complete.

Today onSuccess handles two shapes of reply. A body of exactly "0" sets all six level TextViews on the activity to the literal "初级". Any other body goes through new JSONObject(content), and then getString is called six times in a fixed order: oral, listen, reading, writing, total, other. The whole block sits in one try that catches JSONException and only prints the stack trace. The inline comment states the consequence plainly: a missing key leaves the remaining views unchanged.

The cause is that getString throws as soon as a key is absent. That throw leaves the chain of setText calls halfway through. The views before the missing key show fresh values, and the views after it show nothing new. A second, quieter gap sits in the same call. For a key present with a JSON null value, the Android org.json getString does not throw; it returns the text "null", which then lands on screen.

Take the body {"oral":"中级","listen":"高级"} as an example. Under the present lines, kouyu_tv becomes 中级 and tinli_tv becomes 高级. Then getString("reading") throws, so yuedu_tv, xiezuo_tv, zonghe_tv and qita_tv keep their previous text. With the body {"oral":null,"listen":"高级","reading":"高级","writing":"高级","total":"高级","other":"高级"}, kouyu_tv shows "null" and the rest show 高级.

What I want is per-view independence, with the fallback being the same label the "0" branch already uses. I will name that label once as a private constant, DEFAULT_LEVEL. The "0" branch will use the constant, and so will a small private static helper, levelOf(JSONObject, String). The helper returns DEFAULT_LEVEL when json.isNull(key) is true. In org.json that covers both a missing key and an explicit null. The helper also returns DEFAULT_LEVEL when optString(key, "") is empty or only whitespace. Otherwise it returns the value as it stands, untrimmed, so well-formed replies display exactly as before.

The code itself suggests another route: wrap each getString in its own try/catch. That would need six try blocks, would still show "null" for explicit nulls, and would leave the fallback text unspecified. A helper built on optString and isNull states the rule once and keeps the six setText lines as readable as they are now. I keep the helper as a pure function of the JSON object, not one that takes a view. That avoids assuming the concrete widget type of the activity fields, which are only ever used through setText here.

Non-string values keep behaving as they do. getString coerces a number such as 2 to "2", and optString does the same. The outer try/catch still has a job. new JSONObject(content) throws JSONException for a body that is not a JSON object, and that path stays as it is: needsRefresh is already false, the dialog is cancelled, and no view changes. I am not widening that case. Treating an unparseable body like a network failure would be a different decision about the failure layout in onFailure, and that is not what this task asks for.

Under the new lines, the first example body gives kouyu_tv 中级 and tinli_tv 高级. The other four each show 初级, not stale text. In the second example, kouyu_tv shows 初级 instead of "null", and the rest show 高级. A body of "0" still yields 初级 on all six views, because the constant holds the identical string. A fully populated reply yields exactly the same six texts as today.

Besides the two branches and the new constant and helper, two comments become false. The file header says only that other bodies are parsed with one key per view, and it should now mention the fallback. The inline comment about a missing key leaving the remaining views unchanged must be rewritten. Nothing outside this listener needs to change. UserInfoActivity builds it with new UserLevelResponseListener(UserInfoActivity.this), and the constructor is untouched. The activity fields it writes stay the same. The JSON key names stay the same, so nothing on the server side is affected.

A test should pin down four cases. The first is a partial object: present keys show their values and absent keys show 初级. The second is an explicit null and the third a whitespace-only value, both of which should show 初级. The fourth is a complete object, which should show its six values unchanged. It should also confirm that "0" still gives six 初级 labels, and that a non-JSON body leaves the views untouched without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's levels on UserInfoActivity from the server reply. The loading dialog shows on
  * start and is cancelled on any reply. A body of "0" sets all six level views to the same default
- * label. Any other body is parsed as a JSON object with one key per view.
+ * label. Any other body is parsed as a JSON object with one key per view; a key that is missing,
+ * null or blank shows that same default label, so each view is filled independently.
  */
 package com.solranex.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class UserLevelResponseListener extends AbStringHttpResponseListener {
+    // Label shown when the server reports no level for a skill.
+    private static final String DEFAULT_LEVEL = "初级";
+
    final UserInfoActivity activity;
    UserLevelResponseListener(UserInfoActivity activity){
        this.activity =activity;
@@ -34,22 +38,22 @@
         try {
 
             if (content.equals("0")) {
-                activity.kouyu_tv.setText("初级");
-                activity.tinli_tv.setText("初级");
-                activity.yuedu_tv.setText("初级");
-                activity.xiezuo_tv.setText("初级");
-                activity.zonghe_tv.setText("初级");
-                activity.qita_tv.setText("初级");
+                activity.kouyu_tv.setText(DEFAULT_LEVEL);
+                activity.tinli_tv.setText(DEFAULT_LEVEL);
+                activity.yuedu_tv.setText(DEFAULT_LEVEL);
+                activity.xiezuo_tv.setText(DEFAULT_LEVEL);
+                activity.zonghe_tv.setText(DEFAULT_LEVEL);
+                activity.qita_tv.setText(DEFAULT_LEVEL);
             }else {
-                // Keys map in order to oral, listen, reading, writing, total and other; a missing
-                // key leaves the remaining views unchanged.
+                // Keys map to oral, listen, reading, writing, total and other; each view is set on
+                // its own, and a missing, null or blank key shows the default label.
                 JSONObject json = new JSONObject(content);
-                activity.kouyu_tv.setText(json.getString("oral"));
-                activity.tinli_tv.setText(json.getString("listen"));
-                activity.yuedu_tv.setText(json.getString("reading"));
-                activity.xiezuo_tv.setText(json.getString("writing"));
-                activity.zonghe_tv.setText(json.getString("total"));
-                activity.qita_tv.setText(json.getString("other"));
+                activity.kouyu_tv.setText(levelOf(json, "oral"));
+                activity.tinli_tv.setText(levelOf(json, "listen"));
+                activity.yuedu_tv.setText(levelOf(json, "reading"));
+                activity.xiezuo_tv.setText(levelOf(json, "writing"));
+                activity.zonghe_tv.setText(levelOf(json, "total"));
+                activity.qita_tv.setText(levelOf(json, "other"));
             }
 
         } catch (JSONException e) {
@@ -76,4 +80,19 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the level stored under the given key, or the default label when the key is
+     * missing, null or holds only whitespace.
+     */
+    private static String levelOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return DEFAULT_LEVEL;
+        }
+        String level = json.optString(key, "");
+        if (level.trim().length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
 }
